The full-screen camera view keeps its live stream running, with sound, after the user leaves the app or locks the phone, because playback only ends when the screen is destroyed. A failed stream is also a dead end: the error text stays and the user has to go back and open the camera again.

Please make playback run only while the screen is visible, and start again when the user returns, including after a failure. Tapping the error text should try the same camera again, with the spinner shown meanwhile. The first start and the error text itself should stay as they are.

Today the life of the stream is tied to the life of the activity, not to its visibility. Playback starts at the end of init with player?.startRealPlay(), and the counterpart player?.stopRealPlay() sits in onDestroy, followed by closeSound and release. Android does not destroy an activity when the user presses home or locks the phone; it only stops it. Between those two moments nothing tells the player that nobody is watching.

The surface callback does not solve this. When the surface goes away the player loses its drawing target, but losing the target is not the same as ending playback, and it does nothing about the sound. The stream therefore probably goes on using data and playing audio from a camera the user believes is closed. For a live camera that is both wasteful and surprising.

The second gap is in the handler. On message 103 it hides progress, makes error_tv visible and leaves it there. As startRealPlay is only called from init, the same screen has no way to ask for another attempt. A short network loss at the wrong moment forces the user out of the screen and back in, although the player for that camera already exists.

Both gaps have the same cause: starting and stopping are single calls, one in init and one in onDestroy, and nothing records whether an attempt is running. I want one function that starts an attempt, one that stops it, and a boolean, playStarted, that says which of them ran last. With that in place, onStart, onStop, the tap on the error text and the handler can all use the same pair without having to know about each other.

startPlay returns at once if playStarted is true or if player is still null. Otherwise it sets the flag, shows progress, hides error_tv, hands over surface_view.holder and calls startRealPlay. Setting the holder directly has to move there from init, because a returning screen has the same need as a new one: the surface may or may not exist yet. If it does not, surfaceCreated supplies it later, just as it can on the first start.

I keep the first start in init instead of relying only on onStart. The base class probably calls init from onCreate, in which case onStart follows and finds playStarted already true, so it does nothing. If init ran later than onStart, the early startPlay would find no player and return, and init would still start playback. Either order gives exactly one startRealPlay, so I do not have to depend on how the base class arranges its calls.

For leaving the screen I choose onStop over onPause. An activity can be paused and still be visible, for example beside another app in multi-window mode, and cutting a live picture there would be wrong. onStop runs when the activity is no longer visible, which is exactly the condition I care about. Releasing the player in onStop and creating a new one in onStart would also work, but it would repeat the creation code and the handler setup for no gain, so the player stays alive until onDestroy.

Take a user who is watching a playing stream and presses home. Under the present lines no call reaches stopRealPlay, and the sound stays on. With the new code onStop calls stopPlay, which finds playStarted true, sets it to false, and calls stopRealPlay and closeSound in the order onDestroy uses now. When the user comes back, onStart calls startPlay, progress appears again, and a new attempt begins. The sound returns only once playback has succeeded, as on the first start.

Now take an attempt that ends with msg.what equal to 103. Today the handler reads the ErrorInfo, hides progress and shows error_tv, and that is the final state. With the new code it also calls stopPlay, so playStarted becomes false before the error text appears. A tap on error_tv then gets past the check in startPlay, hides the text, shows progress and calls startRealPlay on the same player. Without that stopPlay call the flag would still be true and the tap would do nothing. Returning to the screen after a failure takes the same route through onStart.

Stopping after a failure has one consequence to be aware of. If the SDK were to recover by itself after reporting 103, the handler would no longer let that late success through. I accept this, because an explicit stop gives the next attempt a clean start, and the user now has a visible way to ask for one. I do not add automatic retries: some failures, such as a camera that is switched off, would only fail again, and the user can judge that better than a timer.

Messages from a stopped attempt need care. The player reports asynchronously, so a 102 can already be queued on the main thread when onStop runs. Handled as it is today, it would turn the sound on for a stream that has just been stopped. The handler therefore returns early when playStarted is false. The messages carry nothing that identifies their attempt, so one that arrived very late, after a new start, could still be taken for the new attempt. Since stopping and restarting are separated by user actions, I consider that unlikely enough not to build more machinery for it.

onDestroy still has to be able to stop the player, because Android can go straight to it when an activity finishes during creation. It calls stopPlay, which does nothing if onStop or a failure has already done the work, and then releases the player as before. The activities that open this screen through RxActivityTool.skipActivity pass the same bundle and notice no difference. The error text keeps its wording, so nothing on screen announces that it can be tapped; a hint would belong in a string resource, and whether error_tv receives touches in the layout still has to be checked on a device.

A test with a fake player should pin down the call counts. Running init and then onStart must give one startRealPlay; onStop followed by onDestroy must give one stopRealPlay and one release; and onStop followed by onStart must give a second startRealPlay. A 102 delivered after onStop must not open the sound. After a 103, error_tv must be visible, and a click on it must hide it, show progress and start exactly one new attempt.

@@ -2,9 +2,10 @@
  * Plays a camera's live stream full screen in landscape through an EZPlayer built from the device
  * serial and channel in the launching intent. init sets the access token, creates the player, ties
  * it to the surface and starts playback. The player reports back through a main-thread Handler,
- * which hides the spinner on success or shows the error text on failure. The player field is
- * shared by init, the surface callbacks, the handler and onDestroy, which stops the player, turns
- * off its sound and releases it.
+ * which hides the spinner on success or shows the error text on failure; a tap on that text tries
+ * again. Playback runs only while the screen is visible: onStop stops the stream and its sound, and
+ * onStart starts a new attempt. Every start and stop goes through startPlay and stopPlay, which keep
+ * playStarted in step with the player. onDestroy stops the player if it still runs and releases it.
  */
 package com.pelterio.ksgj.activity
 
@@ -29,12 +30,17 @@
 
 /**
  * Plays the camera of the "data" extra live in landscape over the whole screen; back returns to the
- * list or detail screen that opened it.
+ * list or detail screen that opened it. The stream stops while the screen is not visible and starts
+ * again when the user returns; after a failure a tap on the error text starts it again.
  */
 class MonitorFullScreenActivity : BaseMvpActivity<BasePresenter<*>>() {
     // Null until init creates it; every use goes through ?., so a callback that runs while it is
     // null does nothing.
     private var player: EZPlayer? = null
+
+    // True from startPlay until stopPlay, so also while an attempt is still connecting. A failure
+    // calls stopPlay, so it is false while the error text is shown. Only used on the main thread.
+    private var playStarted = false
 
     override fun initPresenter(): BasePresenter<*> {
         // No server calls here, like ModifyMobileActivity.
@@ -77,16 +83,22 @@
                 player?.setSurfaceHold(null)
             }
         })
-        // The holder is also set directly, since the surface may already exist and then
-        // surfaceCreated would not fire again.
-        player?.setSurfaceHold(surface_view.holder)
-        // Playback starts asynchronously; its outcome arrives later as a message to handler.
-        player?.startRealPlay()
+        // The error text is shown only after a failed attempt, so a tap on it asks for a new one.
+        error_tv.setOnClickListener {
+            startPlay()
+        }
+        // The first attempt starts here; an onStart that follows finds it running and leaves it.
+        startPlay()
     }
 
     // Player messages, as in MonitorDetailActivity: 102 play success, 103 play failure with an ErrorInfo.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A message may still be queued when its attempt is stopped. Handling it would turn on
+            // the sound or show an error for a stream that no longer runs.
+            if (!playStarted) {
+                return
+            }
             when (msg.what) {
                 102 -> {
                     // Sound is turned on only after playback has succeeded.
@@ -96,6 +108,8 @@
                 }
                 103 -> {
                     val errorInfo = msg.obj as ErrorInfo
+                    // Ends the failed attempt, so that startPlay accepts the next one.
+                    stopPlay()
                     progress.visibility = View.GONE
                     error_tv.visibility = View.VISIBLE
                     // The error code and description are joined with no separator between them.
@@ -105,11 +119,24 @@
         }
     }
 
+    // Also tries again when the user returns to a screen that was showing an error.
+    override fun onStart() {
+        super.onStart()
+        startPlay()
+    }
+
+    // onStop and not onPause: a paused activity can still be visible, for example in multi-window
+    // mode, and the picture should go on there.
+    override fun onStop() {
+        stopPlay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The player is stopped, muted and released in that order before the base class tears
-        // down; after release it must not be used again.
-        player?.stopRealPlay()
-        player?.closeSound()
+        // Usually onStop has stopped the player already and stopPlay does nothing, but an activity
+        // that finishes while it is created gets no onStop. The player is released before the base
+        // class tears down; after release it must not be used again.
+        stopPlay()
         player?.release()
         super.onDestroy()
     }
@@ -122,4 +149,35 @@
 
     override fun onError(throwable: Throwable) {
     }
+
+    /**
+     * Starts a new attempt to play the camera and shows the spinner until its outcome is known.
+     * Does nothing while an attempt is running or before init has created the player.
+     */
+    private fun startPlay() {
+        if (playStarted || player == null) {
+            return
+        }
+        playStarted = true
+        progress.visibility = View.VISIBLE
+        error_tv.visibility = View.GONE
+        // The holder is also set directly, since the surface may already exist and then
+        // surfaceCreated would not fire again.
+        player?.setSurfaceHold(surface_view.holder)
+        // Playback starts asynchronously; its outcome arrives later as a message to handler.
+        player?.startRealPlay()
+    }
+
+    /**
+     * Stops the running attempt and turns off its sound. The player itself is kept, so startPlay
+     * can use it again.
+     */
+    private fun stopPlay() {
+        if (!playStarted) {
+            return
+        }
+        playStarted = false
+        player?.stopRealPlay()
+        player?.closeSound()
+    }
 }
